When a user selects an interval in the DSA plot, a storage area that has no data for that interval keeps the figures of the interval selected before it. Those old numbers sit beside fresh ones with nothing to tell them apart, and the old subpool count still works as a link. Each storage-area column should show only what belongs to the selected interval, and be blank with no active subpool link when there is nothing to show. Selecting an interval when no statistics grid was laid out should be harmless. Columns that do have data must look as they do today.

The detail grid has one column per storage-area heading, and updateDetailSection refills it each time an interval figure is selected. For every heading it looks up an Object array in the element's sub-map by heading label, and only when that array is non-null does it touch the column. The comment above the lookup says so plainly: a heading with no entry leaves its column unchanged. That is the cause of the problem, because unchanged here means still showing whatever the last interval put there.

Take a GDSA model and an interval whose array gives FREE_STORAGE the text "12". The present code writes "12" followed by the Megabytes message into that cell. If the user then picks an interval whose sub-map has no entry for the heading, values is null, the whole block is skipped, and the cell still reads "12" with its suffix. With the new lines the same second selection takes the other branch and the cell becomes an empty string, which is the honest answer for that interval.

The subpool row makes it worse, because its cells are hyperlinks. Suppose the first interval gives a count of "5": the link is enabled, underlined and drawn in the heading's colour. On the second interval, with no entry, it stays all of those things, so the user can still click a count that does not belong to the selection. Under the new lines the text is empty, so the enabled test is false and the link is disabled, loses its underline and turns black.

So there have to be two ways of writing a column, filling it from an array and blanking it, and both must treat a cell in the same manner. At present the code that writes one cell sits at the bottom of six levels of nesting, mixed with the positional loop and the suffix rule, and it repeats the map lookup and the cast for each setter. Copying that for the blank case would give two versions of the link rule that could drift apart, so I want it in one place first.

I solve this by giving each heading a small private inner class, DetailColumn, that holds the heading and its cells. It replaces the inner map of the nested structure. The class has show for an interval's values, clear for the missing case, and one private setText that both go through. The heading belongs there because the colour of an enabled link comes from it. Private methods taking a heading, a cell map and a text would also work, but they would pass the same pair of things around on every call.

It is an inner class and not a static one because show reads the model for the sub-column labels and the DSA type, just as the present loop does. Capturing the label list when the column is built would be tidier on paper, but it would fix a value that is read afresh on each selection today. I have no reason to change that, so the model is still asked at the moment of writing.

A cheaper route would be to blank the text at the top of each pass and then fill whatever has data. I prefer the explicit branch. Blanking first would set every cell twice on the common path, and it would also disable and re-enable each subpool link for no benefit. With the branch, a column that has data gets exactly the writes it gets now, and the extra work only happens for a column that has none.

There is a trap in the missing case. Today, if a heading has no entry, the map of controls is never consulted, so it does not matter whether that heading was ever recorded. Once a missing entry means a call to clear, an unrecorded heading would be a null dereference on a path that is quiet at the moment. The headings field has a value even when createDetailSection lays out no grid, so this can happen. I therefore fetch the column first and skip the heading if there is none.

That same check also covers the opposite case. If an array does exist for an unrecorded heading, the present code gets null from controls.get and goes on into the loop with it, which fails as soon as it reaches containsKey. With the column looked up first, nothing is written, which is right since there is no cell to write to. I keep iterating over headings and do not walk the recorded columns directly, so any column left from an earlier layout with other headings is not touched.

The rules for a filled column stay as they are. Values still pair by position with the model's sub-column labels, so an array shorter than that list still fails as it does now; I carry that requirement over into the comment on show and do not hide it. The megabyte suffix still needs the GDSA type, a definition in MBDEFNS and non-empty text. Definitions without a cell are still skipped. A subpool count of "0" still shows as a black, disabled link, because the enabled expression is the same.

Blanking runs over the recorded cells and not over the model's labels. That is simpler, and it reaches every cell that could hold an old value. A cell whose definition never appears among the labels is never written by show, so setting it to an empty string takes nothing away. The suffix is not involved either, since clear passes the empty string straight to setText without going through the formatting in show. A blank column therefore never ends up with a lone unit in it.

I leave a null figure alone. The method calls the base class and then does nothing to the grid when figure is null, and whether that stands for a cleared selection or something transient depends on the callers, which would still have to be checked. The need here is about a chosen interval that lacks data for a storage area. The constructor signature does not change either, so PlotModel can go on creating the view by passing itself.

Two comments have to follow the code. The description at the top of the source speaks of a nested map and of cells only being filled, so it should mention the column object and the blanking. The comment on the lookup field describes heading and row definition as nested map keys that lead to a control, and needs the same change. The creation code changes only where it records things: a new DetailColumn per heading, and each control put into that column's cells under its row definition.

A test should build the grid, select a figure with arrays for all headings, then one that lacks a single heading, and check that only that column goes blank while the others show the new interval. It should check that the subpool link in the blank column is disabled and not underlined, and that it comes back enabled in the heading's colour when an interval with a count such as "5" is chosen again. A last case should select a figure with no grid laid out and expect no exception from these lines. Whether the surrounding composite is laid out again after the text changes probably depends on the base class or the view, and I leave that as it is.

@@ -2,10 +2,10 @@
  * Builds and refreshes a grid of storage statistics for a plot, with one column per storage-area
  * heading and one row per statistic. createDetailSection chooses the heading set from the model's
  * DSA type and lays out a scrolled grid of labels, with hyperlinks on the subpool row. It records
- * every value cell in a nested map keyed by heading, then by row definition. updateDetailSection
- * later reads one value array per heading from the selected interval figure and writes formatted
- * text into those recorded cells, so cells are filled only after createDetailSection has built
- * them with the same headings.
+ * every value cell by row definition in one column object per heading. updateDetailSection later
+ * reads one value array per heading from the selected interval figure and writes formatted text
+ * into those recorded cells, or blanks the column when the interval has no array for it, so cells
+ * are filled only after createDetailSection has built them with the same headings.
  */
 package com.ibm.cics.pa.ui.views.internal;
 
@@ -83,10 +83,10 @@
 	private ColumnDefinition[] headings = PluginConstants.GDSA;
 
 	/**
-	 * Cell lookup as heading, then row definition, then control; createDetailSection adds one
-	 * inner map per heading and fills it, and updateDetailSection reads it.
-	 */
-	private Map<ColumnDefinition, Map<ColumnDefinition, Control>> controls = new HashMap<ColumnDefinition, Map<ColumnDefinition, Control>>();
+	 * Grid columns by heading; createDetailSection adds one column per heading and records its
+	 * cells, and updateDetailSection fills or blanks it.
+	 */
+	private Map<ColumnDefinition, DetailColumn> columns = new HashMap<ColumnDefinition, DetailColumn>();
 
 	public DSAPlotViewVariance(PlotModel plotModel) {
 		super(plotModel);
@@ -167,9 +167,9 @@
 				lt.setBackground(detailSection.getBackground());
 
 				viewPart.addPaintedLabel(lt, headlabel);
-				// Empty row map for this heading; the row loop below puts one control into it for
-				// each non-spacer row.
-				controls.put(headlabel, new HashMap<ColumnDefinition, Control>());
+				// Column without cells for this heading; the row loop below puts one control into
+				// it for each non-spacer row.
+				columns.put(headlabel, new DetailColumn(headlabel));
 			}
 			for (ColumnDefinition definition : rows) {
 				// A real statistic adds a row label followed by exactly one cell per heading in
@@ -199,7 +199,7 @@
 						}
 						lt.setBackground(detailSection.getBackground());
 						lt.setLayoutData(gdHyper);
-						controls.get(headlabel).put(definition, lt);
+						columns.get(headlabel).cells.put(definition, lt);
 					}
 				} else {
 					// A spacer spans all 1 + headings.length columns, so the next statistic starts
@@ -231,42 +231,17 @@
 		super.updateDetailSection(figure);
 
 		if (figure != null) {
-			Object[] values;
-			for (int i = 0; i < headings.length; i++) {
-				// The figure element's sub-map is keyed by heading label; a heading with no entry
-				// leaves its column unchanged.
-				values = (Object[]) figure.getElement().getSubMap1().get(headings[i].getLabel(null));
-				if (values != null) {
-					Map<ColumnDefinition, Control> currentControlMap = controls.get(headings[i]);
-					// values[j] pairs by position with the j-th sub-column label of the model, so
-					// each value array must be at least as long as that list.
-					for (int j = 0; j < model.getSubColumnValueLabel().size(); j++) {
-						String text = DataTypeUtilities.getAsString(values[j]);
-						ColumnDefinition definition = (ColumnDefinition) model.getSubColumnValueLabel().get(j);
-						// For example, with type GDSA and row FREE_STORAGE, the text "12" gets the
-						// Megabytes message appended; empty text gets no suffix.
-						if (model.getDSAType() == PlotModel.DSAType.GDSA && MBDEFNS.contains(definition) && StringUtil.hasContent(text)) {
-							text += Messages.getString("Megabytes");
-						}
-						// Definitions that have no cell in the grid, such as those missing from
-						// rows, are skipped.
-						if (currentControlMap.containsKey(definition)) {
-							if (currentControlMap.get(definition) instanceof Label) {
-								((Label) currentControlMap.get(definition)).setText(text);
-							} else {
-								if (currentControlMap.get(definition) instanceof Hyperlink) {
-									((Hyperlink) currentControlMap.get(definition)).setText(text);
-									// A link is enabled and underlined only when its text is
-									// non-empty and not "0"; a disabled link turns black, and an
-									// enabled one takes its heading's colour.
-									boolean enabled = (text.length() > 0) && (!text.equals("0"));
-									((Hyperlink) currentControlMap.get(definition)).setEnabled(enabled);
-									((Hyperlink) currentControlMap.get(definition)).setUnderlined(enabled);
-									((Hyperlink) currentControlMap.get(definition)).setForeground(enabled ? Column
-											.getFor(headings[i]).getColor() : ColorConstants.black);
-								}
-							}
-						}
+			for (ColumnDefinition heading : headings) {
+				// A heading has no column when createDetailSection laid out no grid.
+				DetailColumn column = columns.get(heading);
+				if (column != null) {
+					// The figure element's sub-map is keyed by heading label; a heading with no
+					// entry is blanked, so that no value of an earlier interval stays behind.
+					Object[] values = (Object[]) figure.getElement().getSubMap1().get(heading.getLabel(null));
+					if (values != null) {
+						column.show(values);
+					} else {
+						column.clear();
 					}
 				}
 			}
@@ -295,5 +270,61 @@
 		return noMargin;
 	}
 
+	/**
+	 * One storage-area column of the grid: its heading and its value cells by row definition.
+	 */
+	private class DetailColumn {
+		private final ColumnDefinition heading;
+		private final Map<ColumnDefinition, Control> cells = new HashMap<ColumnDefinition, Control>();
+
+		DetailColumn(ColumnDefinition heading) {
+			this.heading = heading;
+		}
+
+		/**
+		 * Writes one interval's values. values[j] pairs by position with the j-th sub-column label
+		 * of the model, so the array must be at least as long as that list.
+		 */
+		void show(Object[] values) {
+			for (int j = 0; j < model.getSubColumnValueLabel().size(); j++) {
+				String text = DataTypeUtilities.getAsString(values[j]);
+				ColumnDefinition definition = (ColumnDefinition) model.getSubColumnValueLabel().get(j);
+				// For example, with type GDSA and row FREE_STORAGE, the text "12" gets the
+				// Megabytes message appended; empty text gets no suffix.
+				if (model.getDSAType() == PlotModel.DSAType.GDSA && MBDEFNS.contains(definition) && StringUtil.hasContent(text)) {
+					text += Messages.getString("Megabytes");
+				}
+				// Definitions that have no cell in the grid are skipped.
+				if (cells.containsKey(definition)) {
+					setText(cells.get(definition), text);
+				}
+			}
+		}
+
+		/**
+		 * Blanks every cell, for an interval that has no values for this heading.
+		 */
+		void clear() {
+			for (Control cell : cells.values()) {
+				setText(cell, "");
+			}
+		}
+
+		private void setText(Control cell, String text) {
+			if (cell instanceof Label) {
+				((Label) cell).setText(text);
+			} else if (cell instanceof Hyperlink) {
+				Hyperlink link = (Hyperlink) cell;
+				link.setText(text);
+				// A link is enabled and underlined only when its text is non-empty and not "0"; a
+				// disabled link turns black, and an enabled one takes its heading's colour.
+				boolean enabled = (text.length() > 0) && (!text.equals("0"));
+				link.setEnabled(enabled);
+				link.setUnderlined(enabled);
+				link.setForeground(enabled ? Column.getFor(heading).getColor() : ColorConstants.black);
+			}
+		}
+	}
+
 
 }
